The activity's back navigation is written out twice: once for the on-screen back arrow in onClick and once in onBackPressed. Each copy makes the same three decisions: let the registered fragment consume the press, finish when the back stack is empty, otherwise pop and restore the more button. The copies are meant to stay identical. Any future fix to one, such as how the more button is restored, can silently miss the other. The menu-opening transaction also sits inline in the click switch. Back handling should live in one place, and the click handler should be easy to read. Behaviour must not change.

The back arrow case in onClick hides the keyboard, then runs a nested block. The block asks backHandledFragment to handle the press if one is set. If the fragment is null or returns false, it checks getSupportFragmentManager().getBackStackEntryCount(). A count of 0 finishes the activity. Otherwise it calls popBackStack and, if the count still reads 1, makes moreButton visible again. onBackPressed repeats exactly the same block with slightly different spacing (`if(getSupportFragmentManager()...){`). The comment in onClick even says it "Mirrors onBackPressed", which admits the duplication.

The danger is drift. The visibility restore depends on a subtle fact, recorded in a comment only in the onClick copy: popBackStack is asynchronous, so the count read right after it is still the pre-pop value. If someone later changes that check in one copy, the arrow and the hardware key will disagree about when the more button comes back. Moving the logic into one private method, navigateBack, removes that risk. The explanatory comments then sit next to the only copy of the code.

The more button case in onClick is a second, smaller knot. It builds a transaction inline: hide conversationFragment if it is added, add menuFrament if it is not, show it, push it onto the back stack under "zcm", commit, and hide moreButton. That is a self-contained "open the menu" operation and belongs in its own method, showMenu. The switch then reads as two dispatches, each after the keyboard is hidden. This is the same shape of change as extracting navigateBack, and it leaves onClick short enough to take in at a glance.

I considered a FragmentManager.OnBackStackChangedListener that would set moreButton visibility from the post-change count. That would remove the pre-pop-count subtlety altogether. But it changes when the button reappears: after the pop executes rather than right after it is scheduled. It would also touch the customer-service path, where moreButton is deliberately INVISIBLE. That is a behaviour change, not a refactor, so I keep the existing check exactly as it is and only move it.

I also considered hoisting the Utils.inputColtrol call above the switch, since both cases call it. The listener is registered on only the two top-bar buttons, so in practice that would be equivalent. Still, keeping the call inside each case makes it obvious that only these two ids trigger it and keeps the switch self-describing. I leave it per case.

In navigateBack I rewrite the guard with De Morgan's law. The original proceeds when `backHandledFragment == null || !backHandledFragment.onBackPressed()`. The new method returns early when `backHandledFragment != null && backHandledFragment.onBackPressed()`. Both short-circuit the same way. The fragment's onBackPressed is called exactly once when the fragment is non-null and never when it is null, and the press is consumed only when it returns true. That matters because onBackPressed on the fragment may have side effects; calling it twice or not at all would be a real bug.

I fetch the FragmentManager once into a local, fm, instead of calling getSupportFragmentManager three times. It is the same instance. Because the pop is only enqueued, `fm.getBackStackEntryCount()` right after `fm.popBackStack()` still returns the pre-pop value, just as before. The "== 1" test therefore still means "the menu entry is the one leaving".

Consider a concrete case. With the menu open, the back stack holds the single "zcm" entry, so the count is 1. Under the present lines, either the arrow or the hardware key skips finish, calls popBackStack, reads the count as 1 and sets moreButton to VISIBLE. Under the new lines both routes call navigateBack. It sees count 1, pops, reads 1 again and sets VISIBLE. The outcome is identical.

With only the conversation showing, the count is 0. This holds because setDefaultFragment uses replace without addToBackStack. Today both routes call finish. In navigateBack the count-0 branch calls finish and returns before reaching popBackStack, so the result is the same. If a fragment has registered through setSelectedFragment and returns true, today nothing further happens. In navigateBack the early return has the same effect.

For showMenu, the transaction steps keep their order: hide, conditional add, show, addToBackStack("zcm"), commit, then moreButton GONE. menuFrament is still assigned from MenuFragmentMain.getInstance(mTargetId) on every call, so the field keeps the value it has today. The comments about hiding rather than removing, and about the back-stack entry undoing all three operations as one step, move with the code and remain true.

onBackPressed shrinks to a single call to navigateBack. Its comment describing the decision order moves onto navigateBack, where it now describes both entry points. The onClick comment "Mirrors onBackPressed" would be misleading after the move, so I reword it to say the arrow takes the same path as the system back key.

Nothing outside the activity notices. onClick, onBackPressed and setSelectedFragment keep their signatures and overrides. The new methods are private. The tests that obtain a ConversationActivity through MainActivity or AppDriver drive it through these public paths, so they should behave as before. No new import is needed, because FragmentManager and FragmentTransaction are already imported for setDefaultFragment.

A test should pin down the equivalence that motivated the change. Open the menu and press the top-bar back arrow: the menu closes and the more button is visible again. Open the menu and call onBackPressed: same result. Call onBackPressed on a fresh conversation: the activity finishes. A registered BackHandledFragment returning true should block both routes. Checking the arrow and the key against the same expectations is what keeps the two from drifting apart again.

The customer-service path is untouched. moreButton is set INVISIBLE in getIntentDate, and an invisible view receives no clicks, so showMenu cannot run there. navigateBack only makes the button visible when the count reads 1, which requires the menu entry to have been pushed, and that cannot happen in that mode.

@@ -155,51 +155,64 @@
         switch (view.getId()) {
             case R.id.topbar_back:
                 Utils.inputColtrol(context, InputMethodManager.HIDE_NOT_ALWAYS);
-                // Mirrors onBackPressed, so the on-screen arrow and system back behave alike.
-                if (backHandledFragment == null || !backHandledFragment.onBackPressed()) {
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        finish();
-                    } else {
-                        getSupportFragmentManager().popBackStack();
-                        // popBackStack is asynchronous, so this count is still the pre-pop value:
-                        // 1 means the menu entry is leaving and the conversation is coming back,
-                        // so the more button reappears.
-                        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                            moreButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
+                // Same path as the system back key, so the on-screen arrow and system back behave
+                // alike.
+                navigateBack();
                 break;
             case R.id.topbar_more:
                 Utils.inputColtrol(context, InputMethodManager.HIDE_NOT_ALWAYS);
-                menuFrament = MenuFragmentMain.getInstance(mTargetId);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // The conversation is hidden rather than removed, so it keeps its state under the
-                // menu and reappears when the entry is popped.
-                if (conversationFragment.isAdded()) {
-                    transaction.hide(conversationFragment);
-                }
-
-                if (!menuFrament.isAdded()) {
-
-                    transaction.add(R.id.conversation, menuFrament);
-
-
-                }
-                transaction.show(menuFrament);
-                // The back-stack entry lets a back press undo the hide, add and show as one step.
-                transaction.addToBackStack("zcm");
-                transaction.commit();
-                // Hidden while the menu is shown; the back handling brings it back.
-                moreButton.setVisibility(View.GONE);
+                showMenu();
                 break;
 
         }
 
     }
 
+
+    /**
+     * Back handling shared by the on-screen arrow and the system back key. A registered fragment
+     * that returns true consumes the press; otherwise an empty back stack finishes the activity
+     * and a non-empty one is popped.
+     */
+    private void navigateBack() {
+        if (backHandledFragment != null && backHandledFragment.onBackPressed()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        fm.popBackStack();
+        // popBackStack is asynchronous, so this count is still the pre-pop value:
+        // 1 means the menu entry is leaving and the conversation is coming back,
+        // so the more button reappears.
+        if (fm.getBackStackEntryCount() == 1) {
+            moreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the menu over the conversation as one back-stack entry.
+     */
+    private void showMenu() {
+        menuFrament = MenuFragmentMain.getInstance(mTargetId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The conversation is hidden rather than removed, so it keeps its state under the
+        // menu and reappears when the entry is popped.
+        if (conversationFragment.isAdded()) {
+            transaction.hide(conversationFragment);
+        }
+        if (!menuFrament.isAdded()) {
+            transaction.add(R.id.conversation, menuFrament);
+        }
+        transaction.show(menuFrament);
+        // The back-stack entry lets a back press undo the hide, add and show as one step.
+        transaction.addToBackStack("zcm");
+        transaction.commit();
+        // Hidden while the menu is shown; navigateBack brings it back.
+        moreButton.setVisibility(View.GONE);
+    }
 
     public void initBg() {
         if (context != null) {
@@ -293,17 +306,6 @@
 
     @Override
     public void onBackPressed() {
-        // A registered fragment that returns true consumes the press; otherwise an empty back
-        // stack finishes the activity and a non-empty one is popped.
-        if (backHandledFragment == null || !backHandledFragment.onBackPressed()) {
-            if(getSupportFragmentManager().getBackStackEntryCount() == 0){
-                finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    moreButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        navigateBack();
     }
 }
